The donation list shows each donation's picture, but tapping it does nothing. The screen hosting the list has no way to react to that tap, for example to open the picture at full size. It also cannot learn the picture's full address without repeating the adapter's rule: use the value as given if it starts with "http", otherwise prefix the server address and "/". The hosting screen should be able to opt in to being told which donation's picture was tapped, and receive its position and ready-to-use address. Rows without a picture should stay non-tappable. When nobody opts in, the list should behave exactly as it does today.

Today getView fills each row from the MyDonateBean at that position. When the bean's Neighbor has a non-empty image, it loads the picture into riv_pic through Picasso. The address is built inline: a value starting with "http" is used as is, and anything else gets APP.getServerUrl() plus "/" in front. When the image is empty, the pending request is cancelled and the default drawable is shown. Nothing in the row reacts to a tap on the picture. The only interaction the hosting screen can have is whatever it wires up on the list itself.

The gap is that the picture is the most natural thing to tap, and the hosting screen has nothing to hook into. Even if it attached its own row click, it would have to dig the image value out of the bean and repeat the "http" versus server-prefix rule to get a usable address. That rule currently lives in two copies inside getView, one for the donation picture and one for the avatar. A third copy in the activity would drift from the other two the first time the rule changes.

The adapter is built in MyDonateActivity with just a context and the list. That constructor call has to keep working untouched, so the new behaviour must be opt-in. I will add a small nested callback interface with a single method that receives the row position, the bean and the resolved image address, plus a setter that stores the listener. A constructor overload is the other shape the code suggests. A setter is simpler here, because the activity creates the adapter before it necessarily knows what it wants to do on a tap, and it leaves the existing constructor alone. The setter also calls notifyDataSetChanged so rows already on screen get rebound with the listener in place.

To hand the activity a ready address, I pull the URL rule out into a private helper, buildImageUrl, which returns the value unchanged when it starts with "http" and otherwise returns the server address, "/" and the value. Both Picasso loads then go through it: the donation picture and the publisher avatar. Each if/else pair collapses into a single load call with the same placeholder and error drawables as before. The rule itself does not change, so what gets loaded stays identical. The comments that describe the rule move to the helper, and the example comment in the picture branch is reworded to point at it.

Recycling is the main edge case. Rows are reused through convertView, and ViewHolder.get probably just caches the child views per row. A click listener set on riv_pic for one donation would therefore survive into a row that shows a different donation, or one with no picture at all. So at the start of binding I clear the listener and set riv_pic back to non-clickable. Then I attach a new listener only when the neighbor exists, its image is non-empty, and a listener is registered.

The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability. A picture that was once clickable would keep swallowing touches in its area even after its listener is gone, and the list's own row click would no longer fire there. The same reasoning is why I attach nothing at all when no callback is registered. Without a listener the picture stays non-clickable, as it is today, and any row click the activity relies on keeps working over the whole row.

The anonymous listener needs final values. The bean is already final in getView. I capture the position into a final local and keep the resolved address in a final local, the same string that was passed to Picasso, so the callback reports exactly what was loaded. Inside onClick I check the field again before calling. That way a listener cleared after binding does not cause a null dereference on a tap that comes later.

Worked through: a donation at position 2 whose neighbor image is "upload/a.jpg" loads APP.getServerUrl() + "/upload/a.jpg" today, and a tap on the picture does nothing. With the new code, and with nothing registered, the load is the same and the tap still does nothing. With a listener registered, the tap calls onDonatePicClick(2, bean, serverUrl + "/upload/a.jpg"). An image of "http://…/b.jpg" is reported unchanged. A donation whose neighbor image is empty, or whose neighbor is null, gets no click handling either way, and its picture is not clickable even if the recycled view had been clickable before.

One subtlety I accept: the callback fires even if Picasso ended up showing the error drawable because the address could not be loaded. The adapter cannot reliably know the load outcome at tap time, and the activity is better placed to decide what to do with an unreachable address. The avatar keeps its current behaviour with no click handling. The publisher name, phone and repeated User.getCurrentUser() calls are left as they are, since they have nothing to do with this feature.

Beyond the new interface and setter, callers see no difference. getCount, getItem and getItemId are untouched, and the rendered text and images are the same for every input. I also add a sentence to the header comment so the description of the adapter mentions the optional picture tap alongside the URL rule it already describes.

A test should pin down a few things. First, with no listener set, riv_pic is not clickable after binding. Second, with a listener set, a row with image "upload/a.jpg" reports its position and the server-prefixed address, and an "http" image is reported unchanged. Third, a view first bound to a row with a picture and then rebound to a row with an empty image or a null neighbor ends up with no listener and is not clickable. Finally, the address handed to Picasso and the address handed to the callback are the same string for both kinds of input.

@@ -3,7 +3,8 @@
  * content fill the row. The publisher name, phone and avatar come from the logged-in user, so they
  * are the same on every row. Both images follow one rule: values starting with "http" load as
  * given, and others get the server address plus "/" in front. Picasso shows the default picture
- * while loading and on error.
+ * while loading and on error. The hosting screen may register a callback to learn which donation's
+ * picture was tapped; it receives the row position, the bean and the picture's full address.
  */
 package com.bm.qimilife.adapter;
 
@@ -34,12 +35,33 @@
 	private LayoutInflater inflater;
 	private List<MyDonateBean> mList;
 	private Context mContext;
+	private OnDonatePicClickListener mPicClickListener;
+
+	/**
+	 * 捐赠图片点击回调
+	 */
+	public interface OnDonatePicClickListener {
+		/**
+		 * @param position 行位置
+		 * @param bean 该行的捐赠
+		 * @param imageUrl 已补全的图片地址
+		 */
+		void onDonatePicClick(int position, MyDonateBean bean, String imageUrl);
+	}
 	
 	public MyDonateAdapter(Context context, List<MyDonateBean> nList) {
 		this.inflater = LayoutInflater.from(context);
 		mList = nList;
 		mContext=context;
 		}
+
+	/**
+	 * 设置捐赠图片点击回调，传 null 取消
+	 */
+	public void setOnDonatePicClickListener(OnDonatePicClickListener listener) {
+		mPicClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -69,15 +91,28 @@
 		TextView tv_publisher = ViewHolder.get(convertView, R.id.tv_publisher);
 		TextView tv_pubphone = ViewHolder.get(convertView, R.id.tv_pubphone);
 
+		// A recycled row must not keep another donation's click handling; without a registered
+		// listener the picture stays non-clickable so row clicks still work over it.
+		riv_pic.setOnClickListener(null);
+		riv_pic.setClickable(false);
+
 		Neighbor neighbor = bean.neighbor;
 		if(neighbor != null){
 			if (!Tools.isNull(neighbor.image)) {
-				// Example: a value starting with "http" loads unchanged, while "upload/a.jpg"
-				// becomes the server address followed by "/upload/a.jpg".
-				if (neighbor.image.startsWith("http")) {// 利用Picasso框架加载图片
-					PicassoFactory.createPicasso(mContext).load(neighbor.image).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(riv_pic);
-				} else {
-					PicassoFactory.createPicasso(mContext).load(APP.getServerUrl() + "/"+ neighbor.image).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(riv_pic);
+				// The address follows buildImageUrl; the same string goes to the click callback.
+				final String imageUrl = buildImageUrl(neighbor.image);
+				// 利用Picasso框架加载图片
+				PicassoFactory.createPicasso(mContext).load(imageUrl).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(riv_pic);
+				if (mPicClickListener != null) {
+					final int itemPosition = position;
+					riv_pic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mPicClickListener != null) {
+								mPicClickListener.onDonatePicClick(itemPosition, bean, imageUrl);
+							}
+						}
+					});
 				}
 			} else {
 				// A recycled row must not keep another donation's picture.
@@ -94,17 +129,24 @@
 		tv_publisher.setText("发布者:"+User.getCurrentUser().userName);
 		tv_pubphone.setText("联系电话:"+User.getCurrentUser().phone);
 		if (!Tools.isNull(User.getCurrentUser().getFaceImage())) {
-			// The avatar uses the same rule: "http" values as is, otherwise the server address
-			// plus "/".
-			if (User.getCurrentUser().getFaceImage().startsWith("http")) {// 利用Picasso框架加载图片
-				PicassoFactory.createPicasso(mContext).load(User.getCurrentUser().getFaceImage()).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(civ_pic);
-			} else {
-				PicassoFactory.createPicasso(mContext).load(APP.getServerUrl() + "/" + User.getCurrentUser().getFaceImage()).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(civ_pic);
-			}
+			// The avatar uses the same rule through buildImageUrl.
+			// 利用Picasso框架加载图片
+			PicassoFactory.createPicasso(mContext).load(buildImageUrl(User.getCurrentUser().getFaceImage())).placeholder(R.drawable.no_img_default).error(R.drawable.no_img_default).into(civ_pic);
 		}
 	
 
 		return convertView;
 	}
 
+	/**
+	 * 以 "http" 开头的地址原样使用，其余补上服务器地址和 "/"
+	 * Example: "upload/a.jpg" becomes the server address followed by "/upload/a.jpg".
+	 */
+	private String buildImageUrl(String image) {
+		if (image.startsWith("http")) {
+			return image;
+		}
+		return APP.getServerUrl() + "/" + image;
+	}
+
 }
